A track can arrive with only one or two of its three cover sizes filled in. Today, asking for a missing size gives back null or an empty string even though the same track holds a perfectly good cover in another size, so a screen that wants just that size shows no picture.

Reading a cover size should give the closest available one when its own address is null, empty or blank, preferring a larger picture over a smaller one where both exist. A size that was received must be returned unchanged, and a track with no usable cover should read exactly as now. The received values themselves must stay untouched.

The three cover getters each return their own field and nothing else. The comment above the fields says that none of the addresses is derived from another and that any one of them may be null on its own. So the class knows that a gap can occur, and passes that gap on to whoever asks for that size.

That is the cause of the problem. The three addresses are three sizes of one picture, not three independent facts about a track. When a caller asks for the small cover and gets null while the large one sits in the next field, the answer is literally accurate but useless. The caller either shows nothing or has to know about the other two getters and try them itself.

I want the choice made where all three values are already at hand, which is inside the getters. Leaving it to callers would mean that every place drawing a cover repeats the same chain of checks, and each could pick a different order. ResourceManager has a searchTracks method that hands its callback a list of tracks, so probably more than one place reads covers from such lists, and they should agree.

The other obvious spot is the setters: copying a received address into the empty fields as it comes in. I reject that for two reasons. The result would depend on the order in which the setters run, and a later null could wipe out a value or leave a stale copy behind. It would also destroy the difference between what was received and what was filled in. Filling the gap on reading has neither fault, because it looks at the fields as they stand at that moment and writes nothing.

The order matters. For the small size I try middle and then large, since both scale down well and middle is the lighter of the two. For the middle size I try large before small, because shrinking a picture looks better than stretching one. For the large size nothing bigger exists, so middle comes next and small last. In each case the nearest larger size wins, and smaller ones are a last resort.

Take a track whose small and middle addresses are null and whose large address is "l.jpg". Under the present lines getCoverUrlSmall gives null, getCoverUrlMiddle gives null and getCoverUrlLarge gives "l.jpg". Under the new lines all three give "l.jpg". For a track with "s.jpg" as small, an empty string as middle and "l.jpg" as large, the middle getter gives the empty string today and "l.jpg" afterwards, while small and large answer as before.

I count an empty or whitespace-only address as missing, not just null. A server that has no picture for a size may well send an empty string instead of leaving the value out, and such a string is no more use to an image loader than null. I do not go beyond that: judging whether an address is well formed is not the job of this bean. A usable address is also returned exactly as stored, with any surrounding spaces, so that received values do not change in passing.

When none of the three is usable, I return the stored value of the size that was asked for. A track with three nulls therefore still gives null from every getter, and one with an empty small address and nulls elsewhere still gives an empty string for small and null for the other two. Code that already tests for null to show a placeholder keeps working. Inventing a default picture here would be a separate decision that belongs to the display side.

The header calls this a Serializable bean, so I keep the fields themselves as they are: same names, same types, same contents. The selection goes into private static helpers, which add nothing to the public surface and do not enter into the serial version that Java computes for a class that declares none. They are not public and they take arguments, so a serializer working from public getters should not pick up anything new.

One consequence has to be checked outside this class. Code that turns a track into text through its getters will now write the filled-in address for a missing size, which is the wanted effect for anything that displays it. Code that reads the fields directly by reflection will go on seeing the raw gaps. Neither breaks, but if a page receives its tracks through the second route, it probably still needs its own fallback, and that is worth confirming separately.

Two comments become false with this change and have to be put right. The header says that every field has a plain getter and setter with no checks, which no longer holds for the cover getters. The field comment says that none of the addresses is derived from another; that remains true of storage but not of reading, so it should say which is which. The order of preference belongs on each getter, where a caller will look for it.

A test should set each combination of present and missing sizes and pin down all three getters. The most telling cases are the middle size missing with both neighbours present, where large must win, and the small size missing with both others present, where middle must win. It should also cover an address made only of spaces, a track with no covers at all, and a late setter call: after reading small as a fallback, setting a real small address must make the next read return it.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one audio track: ids, text fields, three cover sizes, a duration in
- * seconds, a play address and raw tags/type/source strings, each with a plain getter and setter
- * and no checks.
+ * seconds, a play address and raw tags/type/source strings. Setters store what they are given with
+ * no checks, and getters return it as stored, except the cover getters: when their own size is
+ * missing they answer with another size of the same cover.
  */
 package com.quavador.dca.resource.bean.comm;
 
@@ -20,8 +21,9 @@
     private String artist;
     private String author;
     /**
-     * The three cover addresses are kept side by side; none is derived from another, so any one of
-     * them may be null on its own.
+     * The three cover addresses are kept side by side as received, so any one of these fields may
+     * be null or blank on its own. Such a gap is filled only when a cover is read, by the three
+     * cover getters; one size is never written into the field of another.
      */
     private String coverUrlSmall;
     private String coverUrlMiddle;
@@ -90,24 +92,45 @@
         this.author = author;
     }
 
+    /**
+     * The small cover. When no small one was received, the middle one is used, then the large one,
+     * as both can be scaled down and middle is the nearer size.
+     *
+     * @return the address to show, or the small field as stored (possibly null) if the track has
+     * no usable cover at all
+     */
     public String getCoverUrlSmall() {
-        return coverUrlSmall;
+        return firstUsableCover(coverUrlSmall, coverUrlMiddle, coverUrlLarge);
     }
 
     public void setCoverUrlSmall(String coverUrlSmall) {
         this.coverUrlSmall = coverUrlSmall;
     }
 
+    /**
+     * The middle cover. When no middle one was received, the large one is used before the small
+     * one, since scaling a picture down looks better than stretching it.
+     *
+     * @return the address to show, or the middle field as stored (possibly null) if the track has
+     * no usable cover at all
+     */
     public String getCoverUrlMiddle() {
-        return coverUrlMiddle;
+        return firstUsableCover(coverUrlMiddle, coverUrlLarge, coverUrlSmall);
     }
 
     public void setCoverUrlMiddle(String coverUrlMiddle) {
         this.coverUrlMiddle = coverUrlMiddle;
     }
 
+    /**
+     * The large cover. When no large one was received, the middle one is used, then the small one,
+     * so the biggest picture that exists is the one handed out.
+     *
+     * @return the address to show, or the large field as stored (possibly null) if the track has
+     * no usable cover at all
+     */
     public String getCoverUrlLarge() {
-        return coverUrlLarge;
+        return firstUsableCover(coverUrlLarge, coverUrlMiddle, coverUrlSmall);
     }
 
     public void setCoverUrlLarge(String coverUrlLarge) {
@@ -160,4 +183,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Picks the cover address to hand out for one size.
+     *
+     * @param own    the stored address of the size that was asked for
+     * @param second the address to use when own is missing
+     * @param third  the address to use when second is missing too
+     * @return the first of the three that is usable; if none is, own exactly as stored, so that a
+     * track without covers reads as it was received
+     */
+    private static String firstUsableCover(String own, String second, String third) {
+        if (isUsableCover(own)) {
+            return own;
+        }
+        if (isUsableCover(second)) {
+            return second;
+        }
+        if (isUsableCover(third)) {
+            return third;
+        }
+        return own;
+    }
+
+    /**
+     * A cover address counts as missing when it is null, empty or only whitespace. Its form is not
+     * checked any further.
+     */
+    private static boolean isUsableCover(String coverUrl) {
+        return coverUrl != null && !coverUrl.trim().isEmpty();
+    }
 }
